Every category load on the music library screen does its full UI work on arrival, even when that work is wasted. If a retry starts while an earlier load is still running, both results rebuild the grid and the page indicator, and a load can still finish for a view that is already gone. The indicator is also built anew when the number of pages has not changed.

Only the latest load for the current view should reach the screen. An indicator whose page count is unchanged should stay as it is, keeping its position. Tile order and empty cells must not change.

The expensive part of this screen is what happens when a category response arrives. The success handler works out a page count, creates a MusicCategoryPageNavigator, hands it to indicatorCategory, clears the adapter's items, appends every cell again and calls notifyDataSetChanged. These are UI calls, so all of it probably runs on the main thread, and it runs in full for every response that gets there.

The first waste is overlapping loads. loadCategories subscribes anew on each call and keeps nothing about the previous subscription. Its own comment says that the list fragment's retry and the error view call it too, so a second call while the first is pending is easy to provoke. Both responses are then laid out, and the first layout is thrown away as soon as the second arrives.

The second waste is the navigator. It is constructed from an activity and a page count, and nothing else goes into it here. When a reload brings the same number of pages, the new navigator can only describe the same thing as the old one, yet indicatorCategory has to take it in and probably recreate its child views.

The third is smaller. The number of pages is computed twice, once in float arithmetic against a literal 6 and once in integers from columnCount and rowCount, and the fill loop derives each index from page, row and column. That is cheap per cell, and I don't expect it to matter much by itself. Still, it is the same code path, and a single page count is exactly what the navigator check needs.

For overlapping loads I keep the Disposable that onSubscribe already receives and dispose of it at the start of the next loadCategories. The alternative is to number the loads and ignore stale results in onSuccess, but that leaves the superseded request running and its response being parsed for nothing. Disposing stops delivery at the source, and disposing of a request that has already finished is harmless, so I need no extra flag for completion.

The same cancellation belongs in onDestroyView. A load that finishes after the view is gone would lay out a grid nobody sees, and it would ask for getActivity() at a moment when that may be null. onViewCreated starts a load of its own for each new view, so nothing is lost by dropping the old one. The transformer given this fragment may already tie the request to some lifecycle event, and in that case the extra dispose simply does nothing.

For the navigator I remember the page count it was built for and return early when the new count matches. The remembered value must not outlive the view: a recreated view has a fresh indicatorCategory with no navigator at all. So onViewCreated resets it to -1, next to the point where the new adapter is attached. Since -1 can never be a real page count, the first load of every view always installs a navigator, even when there are no categories and the count is 0.

This has one visible consequence. Today a reload gives the indicator a new navigator, which probably starts at the first page again, whatever page the pager is on. With the navigator kept, the indicator keeps its position. I consider that the better result, because notifyDataSetChanged does not normally move the scroll position, but RvPagerView should be checked for any reset of its own when the data changes.

I also consider skipping the grid refresh when the new categories equal the old ones. That would save the most on a plain reload, but it needs a trustworthy comparison of two MusicCategoryRaw objects. I can't assume that the model defines equals, and comparing names alone would leave an outdated tile on screen if anything else in the category changed. So every load that is still current goes on refilling the items and calling notifyDataSetChanged.

The layout itself must give exactly the same list. Seven categories in a 3 by 2 grid show it. At present the float formula gives 1 + 1 = 2 pages, the integer one gives 2 as well, and the items become indices 0, 3, 1, 4, 2, 5, then 6 followed by five nulls. In the new form (7 + 6 - 1) / 6 is 2. The first page walks each column from its top cell in steps of columnCount, giving 0, 3, 1, 4, 2, 5, and the second starts at 6, finds index 6 and then nothing but positions past the end, so five nulls follow. Twelve entries either way.

Now take two overlapping loads that each return 12 categories, on a view whose indicator already shows 2 pages. Today both responses run the whole handler: two new navigators, two fills of 12 cells and two notifyDataSetChanged calls. Afterwards the first request is disposed of before the second subscribes, so there is one fill and one notification, and since (12 + 5) / 6 is again 2, no navigator is created. If the second response holds 13 categories, the count becomes 3 and the indicator is rebuilt as before.

I have to be careful about the state layout. Disposing of a request means it reports neither success nor failure, so it no longer sets ERROR or CONTENT. That is safe on a repeat call because the replacement sets LOADING in its own onSubscribe and then decides the outcome. It also removes an odd case in which an older response arrives late and overrides the result of the newer one. What deserves a check is whether BaseObserver starts something in its super.onSubscribe that only completion or failure ends.

The outward shape stays the same. MusicActivity creates the fragment with the no-argument constructor, CategoryTabListener and LibraryPagerCallback take the fragment itself, and MusicListFragment holds a LibraryCallback. None of that is affected: loadCategories keeps its signature, categoryAdapter stays public, and the new fields and helpers are private. The comment on loadCategories promises that each call ends in ERROR or CONTENT, which stops being true for a replaced call, so it has to say so, and the description at the top of the class should mention the cancellation too.

A test should pin the cell order for 0, 6, 7 and 13 categories, since an altered stride would shuffle tiles without any failure. Beyond that, it should start two loads, complete the first one late and see that its categories never reach the adapter. It should also check that two loads with the same page count leave the navigator instance alone, that a different count replaces it, and that a recreated view gets a navigator on its first load even when the count matches the one from the previous view.

@@ -3,8 +3,10 @@
  * all-music MusicListFragment. When the view is created, it shows a loading placeholder, sizes the
  * grid items, starts loadCategories and embeds the list with an empty category id. loadCategories
  * fetches the categories, drops a leading all-music entry and lays the rest into the adapter page
- * by page, moving the StateLayout through loading, error and content. The list fragment asks for
- * retries through its RefreshListener, and playback stops when this fragment is hidden.
+ * by page, moving the StateLayout through loading, error and content. A new load cancels one that is
+ * still running, and the page indicator is only rebuilt when the number of pages changes. The list
+ * fragment asks for retries through its RefreshListener, and playback stops when this fragment is
+ * hidden.
  */
 package com.eltator.vanilla.activity.music.library;
 
@@ -58,6 +60,15 @@
 
     public MusicCategoryRvPagerAdapter categoryAdapter;
     /**
+     * The page count the indicator's navigator was built for, or -1 while the current view has no
+     * navigator yet.
+     */
+    private int indicatorPageCount = -1;
+    /**
+     * The latest category request, kept so that a newer one or the end of the view can cancel it.
+     */
+    private Disposable categoriesRequest;
+    /**
      * The embedded all-music list; it is read when this fragment is hidden, to stop playback, and
      * by the error retry.
      */
@@ -74,6 +85,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result arriving now would only be laid out for a view that is gone; the next view
+        // starts its own load.
+        cancelCategoriesRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -93,6 +112,9 @@
         categoryAdapter = new MusicCategoryRvPagerAdapter(3,2);
         categoryAdapter.itemClickListener = new CategoryTabListener(this);
         rvPagerCategory.setAdapter(categoryAdapter);
+        // The indicator belongs to the new view too and has no navigator yet, so the count of an
+        // earlier view must not carry over.
+        indicatorPageCount = -1;
         new WeakReference<>(rvPagerCategory);
         // item width: screen width minus the side paddings, split over the columns
         int screenWidth = VideoUtils.getScreenWidth(rvPagerCategory.getContext());
@@ -162,11 +184,13 @@
 
     /**
      * Requests the categories and rebuilds the grid; the list fragment's retry and the error view
-     * also call it. Each call sets LOADING on subscribe and ends in ERROR on failure or CONTENT on
-     * success. The adapter items are cleared before refilling, so repeat calls replace the grid
-     * rather than append to it.
+     * also call it. A request that is still running is cancelled first, so only the latest call
+     * reaches the grid. That call sets LOADING on subscribe and ends in ERROR on failure or CONTENT
+     * on success; a cancelled one reports nothing more. The adapter items are cleared before
+     * refilling, so repeat calls replace the grid rather than append to it.
      */
     public final void loadCategories() {
+        cancelCategoriesRequest();
         ApiFactory.INSTANCE.create(MontageApi.class)
                 .getMusicCategories()
                 .compose(VideoUtils.<BaseListModel<MusicCategoryRaw>>toRxTransformer(this))
@@ -174,6 +198,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        categoriesRequest = d;
                         mSlMusicLibrary.setState("LOADING");
                     }
 
@@ -201,41 +226,13 @@
                             }
                         }
 
-                        // Rounds up to whole pages of six: 13 categories give 2 + 1 = 3 pages, 12
-                        // give 2, and 0 give 0. The six must equal columnCount * rowCount for the
-                        // indicator to match the grid.
-                        int pageSize = (int) (result.size() / 6f) + (result.size() % 6f > 0 ? 1 : 0);
-                        MusicCategoryPageNavigator navigator = new MusicCategoryPageNavigator(getActivity(), pageSize);
-                        indicatorCategory.setNavigator(navigator);
-
+                        // Rounds up to whole pages: with 6 cells per page, 13 categories give 3
+                        // pages, 12 give 2, and 0 give 0. Indicator and grid share this count.
                         MusicCategoryRvPagerAdapter adapter = categoryAdapter;
-                        adapter.items.clear();
-                        // Same rounding up as above, using the adapter's counts: with 6 cells per
-                        // page and 7 categories, remainder 1 makes pageCount 2.
                         int pageItemCount = adapter.columnCount * adapter.rowCount;
-                        int remainder = result.size() % pageItemCount;
-                        int pageCount = result.size() / pageItemCount;
-                        if (remainder > 0) {
-                            pageCount++;
-                        }
-                        // each page is filled column by column, empty cells are null
-                        for (int page = 0; page < pageCount; page++) {
-                            for (int column = 0; column < adapter.columnCount; column++) {
-                                for (int row = 0; row < adapter.rowCount; row++) {
-                                    // Reads in row order but appends column by column. With 3
-                                    // columns and 2 rows, page 0 appends indices 0, 3, 1, 4, 2, 5.
-                                    // On page 1 with 7 categories only index 6 exists and the
-                                    // other five slots get null, so items always holds pageCount *
-                                    // pageItemCount entries.
-                                    int index = page * pageItemCount + (adapter.columnCount * row + column);
-                                    if (index > result.size() - 1) {
-                                        adapter.items.add(null);
-                                    } else {
-                                        adapter.items.add(result.get(index));
-                                    }
-                                }
-                            }
-                        }
+                        int pageCount = (result.size() + pageItemCount - 1) / pageItemCount;
+                        showPageCount(pageCount);
+                        fillPages(adapter, result, pageCount);
                         adapter.notifyDataSetChanged();
                         mSlMusicLibrary.setState("CONTENT");
                     }
@@ -244,6 +241,51 @@
     }
 
     /**
+     * Stops the latest category request if there is one; for a finished request this does nothing.
+     */
+    private void cancelCategoriesRequest() {
+        if (categoriesRequest != null) {
+            categoriesRequest.dispose();
+            categoriesRequest = null;
+        }
+    }
+
+    /**
+     * Gives the indicator a navigator for pageCount pages. When the count is the one already shown,
+     * the present navigator is kept, together with its position.
+     */
+    private void showPageCount(int pageCount) {
+        if (pageCount == indicatorPageCount) {
+            return;
+        }
+        indicatorCategory.setNavigator(new MusicCategoryPageNavigator(getActivity(), pageCount));
+        indicatorPageCount = pageCount;
+    }
+
+    /**
+     * Replaces the adapter items with the categories, page by page. Each page is filled column by
+     * column and empty cells are null, so items always holds whole pages.
+     */
+    private static void fillPages(MusicCategoryRvPagerAdapter adapter, List<MusicCategoryRaw> categories, int pageCount) {
+        int columnCount = adapter.columnCount;
+        int pageItemCount = columnCount * adapter.rowCount;
+        int cellCount = pageCount * pageItemCount;
+        int size = categories.size();
+        adapter.items.clear();
+        for (int pageStart = 0; pageStart < cellCount; pageStart += pageItemCount) {
+            int pageEnd = pageStart + pageItemCount;
+            for (int column = 0; column < columnCount; column++) {
+                // One step of columnCount is one row down. With 3 columns and 2 rows, the first
+                // page appends indices 0, 3, 1, 4, 2, 5; with 7 categories the second page
+                // appends index 6 and five nulls.
+                for (int index = pageStart + column; index < pageEnd; index += columnCount) {
+                    adapter.items.add(index < size ? categories.get(index) : null);
+                }
+            }
+        }
+    }
+
+    /**
      * Handed to the list fragment; HotLabelShowTask reaches this fragment's hot label through it.
      */
     public static final class LibraryCallback {
